When a found stream's title differs from the requested one only in letter case, or its artist is named differently, playback starts at the first search result, which may be another song. Start at the right title, preferring the same artist, so listeners hear the track they picked.

The present lambda accepts a result only when `cleanTitle()` is exactly equal on both sides and the artist is equal ignoring case. If no result passes both tests, `indexOfFirst` gives -1, and the comment below it says that -1 becomes 0, so the queue starts at the first result. The two tests are uneven: a difference in letter case is tolerated for the artist but not for the title. A different artist string also discards a result whose title is right. That probably happens often on streaming sources, where an upload may carry the uploader's name as the artist.

Take a request for "Blue Sky" by "Anna", and assume `cleanTitle()` leaves the titles in this example unchanged. The results are "Blue Sky Remix" by "Other" at position 0 and "Blue Sky" by "Anna Topic" at position 1. Today the artist test rejects position 1, `index` is -1 and the remix plays. With the new lines, `sameTitle` holds only position 1, no artist matches, and the title-only fallback gives 1. If position 1 is "BLUE SKY" by "Anna" instead, today's result is again -1, while the new lines find title and artist together and give 1.

I collect the positions with the right title first, then pick the first one whose artist also matches, and otherwise the first of those positions. Simply dropping the artist test would be shorter, but a cover listed earlier would then beat the requested artist's own recording. Loosening the artist test to a substring check would still miss uploader names that do not contain the artist. I keep -1 for the case where no title matches, so the existing comment about -1 stays true and the first result remains the last resort. The title-only choice can still land on a cover, but that is closer to the request than a result with another title.

An empty result list gives an empty `sameTitle` and therefore -1, and the `isNotEmpty()` check still guards playback. One choice shifts slightly: if "blue sky" and "Blue Sky" by the same artist are both present, the earlier one now wins, even when the later one has the exact case. The header comment should state the order of preference. A test should pin down a title that differs only in case, a title match with a foreign artist, a full match placed after a title-only match, and a list with no matching title.

@@ -2,7 +2,8 @@
  * Searches a streaming source for full playable versions of a track, then starts playback and
  * reports progress through Compose state. The search runs ShareSongLambda on the IO dispatcher
  * with the chosen source. Its result list is published to resultsState and, when non-empty, queued
- * from the track matching the request. Failures other than cancellation become a status message,
+ * from the track matching the request by title and artist, else by title alone, else from the
+ * first result. Failures other than cancellation become a status message,
  * and loadingState is reset on every exit path.
  */
 package app.ui
@@ -39,14 +40,15 @@
                 ShareSongLambda(streamedTrack, stream, activity, null) as suspend CoroutineScope.() -> List<Track>
             )
             resultsState.value = streamed
-            // Matches by cleaned title and case-insensitive artist; indexOfFirst gives -1 when
-            // nothing matches.
-            val index = streamed.indexOfFirst {
-                it.cleanTitle() == streamedTrack.cleanTitle() && it.artist.equals(
-                    streamedTrack.artist,
-                    ignoreCase = true
-                )
+            // Titles and artists are compared ignoring case. An upload may name its uploader as the
+            // artist, so a title-only match is the second choice; -1 means no title matches.
+            val wantedTitle = streamedTrack.cleanTitle()
+            val sameTitle = streamed.indices.filter {
+                streamed[it].cleanTitle().equals(wantedTitle, ignoreCase = true)
             }
+            val index = sameTitle.firstOrNull {
+                streamed[it].artist.equals(streamedTrack.artist, ignoreCase = true)
+            } ?: sameTitle.firstOrNull() ?: -1
             if (streamed.isNotEmpty()) {
                 // With no match, index -1 becomes 0, so the queue starts at the first result.
                 MainActivity.playTracks(
